ChooseBankAdapter's row binding is more tangled than it needs to be. `getView` looks up the same bank entry three times. The delete handler calls `getView` again just to get back a row view it already holds, and that call rebinds the row as a side effect. The drawable lookup carries extra locals and passes a string to a static field read, where the string is ignored.

I'd like this simplified without changing behaviour. Rows should show the same name, code and icon. The unknown-icon fallback and its log line stay the same. Tapping delete still closes the row and then reports the same position.

Today `getView` inflates `choosebank_item` when needed and finds the three display views through `ViewHolder`. It then reads `list.get(position)` separately for the name, the code and the icon. After that it sizes `item_right` to `mListView.getRightViewWidth()` and installs a click listener. That listener is the odd part. It calls `getView(currentPosition, cview, parent)` and passes the result to `hiddenRight`, and only then notifies `mListener`.

Because `cview` is never null, that nested call never inflates. It looks the row up again, sets the same texts and image again, builds fresh layout params, installs a brand-new click listener on `item_right`, and returns `cview` itself. So all of that work yields exactly the view the closure already captured. The comment above the call has to explain this, which is itself a sign the code is indirect.

To support that nested call, `parent` is declared final. A `currentPosition` copy of `position` exists even though `position` is already final. A separate `cview` alias is kept as well.

In the listener I plan to hand the captured row straight to `hiddenRight` and report `position` directly. That drops the re-entry into `getView`, the `currentPosition` alias, and the need for `parent` to be final. I keep a single final local for the row, because an anonymous class can only capture effectively final locals and `convertView` is reassigned when it starts out null.

I also considered keeping the re-entry and just documenting it better, but that preserves redundant work on every delete tap for no benefit. Another option was to look the row up through the list view by position. That would bring in its own recycling questions when the adapter already holds the right view.

The rebinding inside the old path did have side effects: it reset the layout params and replaced the listener. Both are recreated on every normal bind anyway. `hiddenRight` probably only animates or scrolls the row it receives, so the width it reads should already be in place from the bind. That assumption is worth checking in the list view class, but nothing in the adapter depends on the second bind.

For the bank entry, I fetch `list.get(position)` once into a local `MyBankBean` and read `name`, `code` and `icon` from it. The icon comment stays as it is because it is still accurate. The width handling collapses the `w` and `lp1` temporaries into one `setLayoutParams` call. That keeps the existing comment about `LinearLayout` and per-bind sizing true.

`getResourceByReflect` has the same kind of clutter. It has a raw `Class` local, a `Field` initialised to null, and an `r_id` assigned on both paths. It also calls `field.getInt(field.getName())`, which only works because the receiver is ignored for static fields. I plan to read `R.drawable.class.getField(imageName).getInt(null)` and return it from the try. The catch branch logs the same "ERROR" tag and message and then returns `R.drawable.jianshe`.

The order of assigning the fallback and logging flips, but neither step observes the other. The `java.lang.reflect.Field` import then has no use and goes. I rewrite the comment about `getInt` so it says no instance is needed, rather than that the string argument is ignored.

Edge cases stay the same. A null `imageName` makes `getField` throw a `NullPointerException`, which the broad catch still turns into the fallback. A misspelled name throws `NoSuchFieldException` and falls back as before. A non-static field would now fail with a null-receiver exception instead of an argument mismatch, but it is caught the same way. In any case, R.drawable members are static ints. For an icon value of "jianshe", both versions return `R.drawable.jianshe` without logging. For an icon of "nosuchbank", both return `R.drawable.jianshe` and log "PICTURE NOT FOUND" under "ERROR".

For a tap on the delete area of the row at position 2, the present code rebinds row 2, calls `hiddenRight` on that same view object, and then calls `onDeleteClick(v, 2)`. The new code calls `hiddenRight` on the captured row and then `onDeleteClick(v, 2)`, with the same view and the same order.

The activity builds the adapter with a context, the list view, the list and an anonymous `IOnCustomClickListener`. The constructor and the interface keep their shapes, so it compiles unchanged. `getItem` and `getItemId` stay as they are, since changing what they return would be a behaviour change rather than a cleanup.

A test should pin down three things. First, that a bound row shows the bean's name and code. Second, that a known icon name resolves to its drawable and an unknown or null name resolves to the default. Third, that clicking `item_right` invokes `hiddenRight` with the row view before the listener receives the original position, with the listener called exactly once.

@@ -22,7 +22,6 @@
 import com.caldetro.xingfujiayuan.utils.ViewHolder;
 import com.caldetro.xingfujiayuan.view.SwipeListView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ChooseBankAdapter extends BaseAdapter {
@@ -60,12 +59,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.choosebank_item, parent, false);
 		}
 
+		MyBankBean bank = list.get(position);
 		ImageView iv_bank = (ImageView) ViewHolder.get(convertView,
 				R.id.iv_bank);
 		TextView tv_bank_name = (TextView) ViewHolder.get(convertView,
@@ -73,31 +73,28 @@
 		TextView tv_bank_number = (TextView) ViewHolder.get(convertView,
 				R.id.tv_bank_number);
 
-		tv_bank_name.setText(list.get(position).name);
-		tv_bank_number.setText(list.get(position).code);
+		tv_bank_name.setText(bank.name);
+		tv_bank_number.setText(bank.code);
 		// icon must exactly match a public field name in R.drawable; otherwise
 		// getResourceByReflect falls back to a default.
-		iv_bank.setImageResource(getResourceByReflect(list.get(position).icon));
+		iv_bank.setImageResource(getResourceByReflect(bank.icon));
 		
-		final int currentPosition = position;
-		final View cview = convertView;
-		final View item_right =ViewHolder.get(convertView, R.id.item_right); 
-		int w = mListView.getRightViewWidth();
+		// The row is already bound to this position, so it is what hiddenRight receives.
+		final View row = convertView;
+		View item_right = ViewHolder.get(convertView, R.id.item_right);
 		// LinearLayout.LayoutParams is used because item_right's parent is expected to be a
 		// LinearLayout; the width is set again on each bind, so recycled rows follow the list's
 		// current value.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(lp1);
+		item_right.setLayoutParams(new LinearLayout.LayoutParams(
+				mListView.getRightViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 		item_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Since cview is not null, getView rebinds the same row view without inflating and
-				// returns it, and that view is passed to hiddenRight. This closes the row before
-				// the listener removes its item.
-				mListView.hiddenRight(getView(currentPosition, cview, parent));
+				// Close the swiped-open part of this row before the listener removes its item.
+				mListView.hiddenRight(row);
 				if(mListener != null){
-					mListener.onDeleteClick(v, currentPosition);
+					mListener.onDeleteClick(v, position);
 				}
 			}
 		});
@@ -111,20 +108,14 @@
 
 	// 从Drawable文件夹中获取图片
 	public int getResourceByReflect(String imageName) {
-		Class drawable = R.drawable.class;
-		Field field = null;
-		int r_id;
 		try {
 			// getField only finds public fields, and R.drawable fields are static, so getInt
-			// ignores the String argument and reads the static id.
-			field = drawable.getField(imageName);
-			r_id = field.getInt(field.getName());
+			// needs no instance and reads the static id.
+			return R.drawable.class.getField(imageName).getInt(null);
 		} catch (Exception e) {
-			r_id = R.drawable.jianshe;
 			Logger.e("ERROR"
 					, "PICTURE NOT　FOUND！");
+			return R.drawable.jianshe;
 		}
-
-		return r_id;
 	}
 }
